DeviceModel stores the bulb's type as a bare code from 0 to 10, with many aliases for each value. It cannot say what a code means. Every screen that wants to know whether a bulb has colour, warm/cool white or only brightness has to compare against the right raw values itself. That is easy to get wrong: TYPE_RGBW is 3, but the RGBW bulb and strip report 4 and 5. The model should answer these questions itself, for a stored device and for a code on its own, and say when a code is unknown. Existing constants and accessors must keep working unchanged.

Today the class holds one int, type, and exposes it through getDeviceType, getType, getMode and getStatus. Above it sits a long run of constants that give several names to each code from 0 to 10. The constants describe the codes, but nothing in the class interprets them. A caller holding a device or a code has no way to ask whether it drives red, green and blue, warm and cool white, or a single brightness channel. It has to know the raw values and compare against them.

The constants make that harder than it looks. TYPE_RGBW is 3, while TYPE_RGBW_BULB is 4 and TYPE_RGBW_STRIP is 5. A test for TYPE_RGBW alone therefore misses two of the three RGBW codes, and the javadoc beside codes 4 and 5 already warns about this. TYPE_WHITE and LEGACY are also 3, and TYPE_DIMMER is 7, a two-white code rather than one of the brightness codes 8 to 10. The program already shows the cost of this. The device list tests for deviceType == TYPE_CCT_ALL_2 || deviceType == TYPE_CCT_ALL_1 by hand, and CommandSender stores DeviceModel.BULB, which is 4. Any later test against TYPE_RGBW would not recognise that as an RGBW bulb.

I want the model to classify its own codes. The codes fall into four channel layouts. Codes 1 are RGB with three channels. Codes 3, 4 and 5 are RGBW with four. Codes 2, 6 and 7 are warm and cool white with two. Codes 8, 9 and 10 are brightness only with one. STATUS_NONE, 0, is a bulb that was never added, and it has no layout. Anything below 0 or above 10 is a code the app does not know.

I add a static familyOf(int) that maps a code to the first constant of its layout: TYPE_RGB, TYPE_RGBW, TYPE_CCT_BULB or TYPE_BRIGHTNESS_1. It returns STATUS_NONE for 0 and for unknown codes. On top of it sit channelCount, hasRgb, hasColorTemperature and isBrightnessOnly, plus isKnownType for the 0 to 10 range. I keep them static because screens usually hold only the int they received through an intent, not a DeviceModel. The instance methods getFamily, getChannelCount, hasRgb, hasColorTemperature, isBrightnessOnly, isKnownType and isNewDevice apply the same rules to the stored type. The static and instance versions share names but not parameter lists, so the overloads do not clash.

familyOf uses a switch. The existing comment explains why each value may appear only once there: Java rejects duplicate case labels, and the aliases are equal constants. So each code is listed once, by the first name of its group. TYPE_RGBW, TYPE_RGBW_BULB and TYPE_RGBW_STRIP are distinct values 3, 4 and 5, so they may share a branch. TYPE_RGBW and LEGACY may not, because both are 3. I extend that comment so the next person who touches the switch knows the rule already shaped it. The upper bound for isKnownType comes from a private LAST_TYPE equal to TYPE_BRIGHTNESS_3. The range check then names its limit instead of a bare 10, and the constant is private so no other class starts to depend on it.

The code itself suggests other designs. An enum would read better, but every caller passes and compares raw ints: getIntExtra defaults, DeviceState, the test's assertEquals on getType. The status code also comes from the bulb itself. Replacing the int would break all of that, and I would also have to decide how to store unknown codes. The other obvious idea is to validate in setMode and setStatus and reject unknown codes. That changes what existing callers get today, and a bulb with newer firmware would throw instead of being listed. So the setters and getters stay exactly as they are. The new queries only read type and report an unknown code through isKnownType and a family of STATUS_NONE.

A code of 0 needs care. isNewDevice is type == TYPE_NEW_DEVICE, so it is true only for 0. A code of -1 or 11 is neither new nor known. isKnownType returns true for 0, since 0 is a listed code with a defined meaning, but familyOf and channelCount give STATUS_NONE and 0 for it. Putting 2, 6 and 7 in one family is a judgement. Their names, TYPE_TWO_COLOR and TYPE_TWO_WHITE_A and _B, all point to warm and cool white channels, and hasColorTemperature is about exactly that. A caller that needs to tell the panel from the strip still compares the raw code, as it does now.

Take the code 7, for example TYPE_DIMMER from the brightness screen's intent default. Today the class returns 7 from getType and nothing else. A caller that read the name and tested it against the brightness codes 8 to 10 would treat it wrongly. After the change, familyOf(7) is TYPE_CCT_BULB, that is 2, channelCount(7) is 2, hasColorTemperature(7) is true and isBrightnessOnly(7) is false. The name no longer misleads anyone who asks the model.

Now take a device whose type was set to DeviceModel.BULB, that is 4. getType still returns 4. getFamily returns 3, getChannelCount returns 4 and hasRgb returns true, where a hand-written test against TYPE_RGBW would say no. For a code of 11, isKnownType is false, familyOf gives 0, channelCount gives 0, and hasRgb, hasColorTemperature and isBrightnessOnly are all false.

getRgbSort stays as it is and keeps returning "RGB" for every device. The program may use that string when it builds commands, and changing it per type would change what is sent to bulbs. I only extend its javadoc to say that the channel order matters only where hasRgb is true. The class header and the class javadoc also gain a sentence describing the new queries, and the comment on the type field now points at isNewDevice as the named way to test for 0.

The timer checks compare deviceType against LEGACY or LEGACY_TYPE together with a firmware version. I leave them as they are. They test exactly code 3, and replacing them with a family test would widen them to 4 and 5. That is a behaviour change the new queries do not call for. The device list's hand-written test for 6 and 7 could later use the raw codes or the family query, but that is the callers' business. None of them change here, and every line that uses the constants still compiles and gets the same values.

A test should walk every code from 0 to 10 and pin familyOf and channelCount for each: 1 gives 3 channels, 3, 4 and 5 give 4, 2, 6 and 7 give 2, and 8, 9 and 10 give 1. It should check the boundaries -1 and 11 against isKnownType and the zero results. It should also check the misleading aliases directly: LEGACY and TYPE_WHITE are RGBW, and TYPE_DIMMER is not brightness only. Finally, a fresh DeviceModel should answer isNewDevice true and getChannelCount 0, matching the existing assertion that new entries report TYPE_NEW_DEVICE.

@@ -2,13 +2,16 @@
  * Holds one bulb's id, name, group, type code and firmware version. The constants give many names
  * to a small set of codes, 0 to 10. Several names reach the same field: getDeviceType, getType,
  * getMode and getStatus all read type, and setMode and setStatus both write it. setUniId and
- * setAddress both write uniId, and getDetail and getDescription both return it.
+ * setAddress both write uniId, and getDetail and getDescription both return it. Static queries
+ * sort the codes into four channel layouts (RGB, RGBW, warm/cool white, brightness) and say how
+ * many channels each takes; the instance versions apply them to the stored type.
  */
 package com.WelteMex.LEDBLESuperBulb.COMM.Model;
 
 /**
  * One scanned bulb: its MAC address (the id), name, group, type code and firmware version. The
- * type code is the one the bulb reports in its status; 0 is a bulb that was never added.
+ * type code is the one the bulb reports in its status; 0 is a bulb that was never added. Codes
+ * outside 0 to 10 are kept as they are but are reported as unknown by isKnownType.
  */
 public final class DeviceModel {
 	/**
@@ -29,7 +32,8 @@
 	/**
 	 * Each group below starts with its code, followed by aliases of equal value. Because of this,
 	 * a switch cannot list two aliases of one group as separate cases, since Java rejects
-	 * duplicate case labels.
+	 * duplicate case labels. familyOf below therefore lists each code once, by its group's first
+	 * name.
 	 */
 	public static final int TYPE_RGB = 1;
 	public static final int TYPE_RGB_SORT = TYPE_RGB;
@@ -79,12 +83,79 @@
 	public static final int TYPE_BRIGHTNESS_3 = 10;
 	public static final int TYPE_BRIGHTNESS_C = TYPE_BRIGHTNESS_3;
 
+	private static final int LAST_TYPE = TYPE_BRIGHTNESS_3;
+
+	/**
+	 * Returns true when code is one of the codes listed above, 0 to 10.
+	 */
+	public static boolean isKnownType(int code) {
+		return code >= STATUS_NONE && code <= LAST_TYPE;
+	}
+
+	/**
+	 * Returns the first code of the channel layout code belongs to: TYPE_RGB for 1, TYPE_RGBW for
+	 * 3, 4 and 5, TYPE_CCT_BULB for the warm/cool white codes 2, 6 and 7, and TYPE_BRIGHTNESS_1 for
+	 * 8, 9 and 10. STATUS_NONE and unknown codes give STATUS_NONE.
+	 */
+	public static int familyOf(int code) {
+		switch (code) {
+		case TYPE_RGB:
+			return TYPE_RGB;
+		case TYPE_RGBW:
+		case TYPE_RGBW_BULB:
+		case TYPE_RGBW_STRIP:
+			return TYPE_RGBW;
+		case TYPE_CCT_BULB:
+		case TYPE_CCT_ALL_1:
+		case TYPE_CCT_ALL_2:
+			return TYPE_CCT_BULB;
+		case TYPE_BRIGHTNESS_1:
+		case TYPE_BRIGHTNESS_2:
+		case TYPE_BRIGHTNESS_3:
+			return TYPE_BRIGHTNESS_1;
+		default:
+			return STATUS_NONE;
+		}
+	}
+
+	/**
+	 * Returns how many channels a bulb of this code takes: 3 for RGB, 4 for RGBW, 2 for warm/cool
+	 * white and 1 for brightness. STATUS_NONE and unknown codes give 0.
+	 */
+	public static int channelCount(int code) {
+		switch (familyOf(code)) {
+		case TYPE_RGB:
+			return 3;
+		case TYPE_RGBW:
+			return 4;
+		case TYPE_CCT_BULB:
+			return 2;
+		case TYPE_BRIGHTNESS_1:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	public static boolean hasRgb(int code) {
+		int family = familyOf(code);
+		return family == TYPE_RGB || family == TYPE_RGBW;
+	}
+
+	public static boolean hasColorTemperature(int code) {
+		return familyOf(code) == TYPE_CCT_BULB;
+	}
+
+	public static boolean isBrightnessOnly(int code) {
+		return familyOf(code) == TYPE_BRIGHTNESS_1;
+	}
+
 	String uniId;
 	String name;
 	String groupId;
 	/**
 	 * type stays 0 until setMode or setStatus writes it; the class comment defines 0 as a bulb
-	 * that was never added.
+	 * that was never added, which isNewDevice reports.
 	 */
 	int type = STATUS_NONE;
 	int version;
@@ -166,9 +237,38 @@
 	}
 
 	/**
-	 * The bulbs take their colour channels in red, green, blue order.
+	 * The bulbs take their colour channels in red, green, blue order. The order only matters for
+	 * types where hasRgb is true.
 	 */
 	public final String getRgbSort() {
 		return "RGB";
 	}
+
+	public final boolean isNewDevice() {
+		return type == TYPE_NEW_DEVICE;
+	}
+
+	public final boolean isKnownType() {
+		return isKnownType(type);
+	}
+
+	public final int getFamily() {
+		return familyOf(type);
+	}
+
+	public final int getChannelCount() {
+		return channelCount(type);
+	}
+
+	public final boolean hasRgb() {
+		return hasRgb(type);
+	}
+
+	public final boolean hasColorTemperature() {
+		return hasColorTemperature(type);
+	}
+
+	public final boolean isBrightnessOnly() {
+		return isBrightnessOnly(type);
+	}
 }
